The start screen tests spell out the same steps again and again. Every check that another screen opens repeats a long comparison against the next started activity, both link checks pair it with the same click, and the 1600 ms wait for the login screen is written in two tests, only one of which explains it. Please state each of these steps once, so that the tests read as what the user does and sees, and the wait can be adjusted in one place. Every existing check must remain, with the same expected screens and order.

Four assertions in these tests ask one question: which screen did this activity just start? Each answers it by comparing a class name with shadowOf(_activity).nextStartedActivity.component?.className. Only the expected class differs, yet it sits at the front of a long line whose remainder is plumbing. The reader has to compare the lines closely to see that they are the same check aimed at ConcealInfoWebActivity, SoftServerInfoWebActivity and, twice, LoginActivity.

Two larger patterns sit on top of that. The conceal and softserver links are each tested by a findViewById click followed at once by the comparison. The login screen is reached twice by _idle(1600) followed by the comparison. The first of those waits has a comment saying that it moves the looper clock so the delayed start runs; the second has only a comment about there being no stored user. The value 1600 therefore lives in two places and its reason in one.

I want three small private helpers beside _user(), built on each other. The lowest, _assert_started, takes the activity and the target class and makes the comparison. _assert_link_opens clicks a view by id and then calls it. _assert_login_follows idles 1600 ms and then calls it with LoginActivity. The explanation of the wait moves to the last one, where it covers both uses. All three belong in this test class, because the steps concern how LoadActivity hands over to other screens and nothing else needs them.

I considered a single helper with an optional view id and an optional delay, but that would mix two different causes of a start, a click and the passing of time, and each call would need reading to see which applies. I also considered sharing only the comparison. That shortens the lines but leaves the duplicated 1600 and the repeated click, which are the parts most likely to drift. I type the activity parameter as LoadActivity, since both tests pass exactly that, and the target as Class<*>, since only its name is used. No new import is needed.

The order of events deserves care. nextStartedActivity does not merely look at the latest start; it takes the next recorded one off a queue. Each click must therefore be followed by its own read before the next click, as happens today. Keeping click and read together inside one helper preserves that sequence and makes it harder to break later. In the first test the consent click and the check for _is_agree_private_policy still come before the wait, and the isFinishing check still comes after the login comparison.

Take the click on R.id.login_conceal_text. Under the present lines the test clicks the view and compares ConcealInfoWebActivity::class.java.name with the class name in the started intent. Under the new lines _assert_link_opens receives the same id and class, performs the same click, and compares _target.name, which is the same string. For the login case, both tests now move the clock by 1600 ms inside the helper and then expect LoginActivity's name, so the values compared are identical to today's.

Failure behaviour should also stay as it is. If the wrong screen opens, assertEquals still reports the expected and actual class names in that order. If nothing is started at all, nextStartedActivity is null and the access to component still throws, so the test fails as it does now. The only difference is an extra frame or two in the stack trace, with the calling test still directly above. I leave out a friendlier message for the null case, because that would change what a failure says rather than tidy how the steps are written.

No new case is called for, since the covered behaviour is the same: two links with their targets, and login after consent both on the first start and on a later one. What I should confirm is that both affected tests still pass, and that temporarily swapping one expected class makes the matching test fail, which would show that the helpers really assert. The comment about the missing stored user stays in the second test, because it explains why login is the right destination there, which the shared wait cannot say.

@@ -56,6 +56,30 @@
      */
     private fun _user() = _context.getSharedPreferences("_user", Context.MODE_PRIVATE)
 
+    /**
+     * Takes the next start recorded for the load screen and checks which screen it asks for.
+     */
+    private fun _assert_started(_activity: LoadActivity, _target: Class<*>) {
+        assertEquals(_target.name, shadowOf(_activity).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Clicks a link on the load screen and checks the screen it opens.
+     */
+    private fun _assert_link_opens(_activity: LoadActivity, _link: Int, _target: Class<*>) {
+        _activity.findViewById<View>(_link).performClick()
+        _assert_started(_activity, _target)
+    }
+
+    /**
+     * Moves the looper clock 1600 ms so the delayed start of the login screen runs, then checks
+     * that the login screen is what was started.
+     */
+    private fun _assert_login_follows(_activity: LoadActivity) {
+        _idle(1600)
+        _assert_started(_activity, LoginActivity::class.java)
+    }
+
     @Test
     fun first_start_shows_privacy_panel_counts_down_and_agree_opens_login() {
         val _activity = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
@@ -71,16 +95,12 @@
         _idle()
         assertEquals("同意", _agree.text.toString())
 
-        _activity.findViewById<View>(R.id.login_conceal_text).performClick()
-        assertEquals(ConcealInfoWebActivity::class.java.name, shadowOf(_activity).nextStartedActivity.component?.className)
-        _activity.findViewById<View>(R.id.login_softserver_text).performClick()
-        assertEquals(SoftServerInfoWebActivity::class.java.name, shadowOf(_activity).nextStartedActivity.component?.className)
+        _assert_link_opens(_activity, R.id.login_conceal_text, ConcealInfoWebActivity::class.java)
+        _assert_link_opens(_activity, R.id.login_softserver_text, SoftServerInfoWebActivity::class.java)
 
         _agree.performClick()
         assertTrue(_user().contains("_is_agree_private_policy"))
-        // Moves the looper clock 1600 ms so the delayed start of the login screen runs.
-        _idle(1600)
-        assertEquals(LoginActivity::class.java.name, shadowOf(_activity).nextStartedActivity.component?.className)
+        _assert_login_follows(_activity)
         assertTrue(_activity.isFinishing)
     }
 
@@ -97,9 +117,8 @@
         Robolectric.buildActivity(LoadActivity::class.java).setup().get().findViewById<View>(R.id._agree_txt).performClick()
         val _activity = Robolectric.buildActivity(LoadActivity::class.java).setup().get()
         assertEquals(View.GONE, _activity.findViewById<View>(R.id._private_policy_lin).visibility)
-        _idle(1600)
         // With no stored user, the delayed start goes to the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(_activity).nextStartedActivity.component?.className)
+        _assert_login_follows(_activity)
     }
 
     @Test
